On the collection list, two taps in quick succession are both acted on. Tapping a row twice, or two rows with two fingers, opens two detail screens on top of each other, reports two clicks, and leaves only the second row's position stored, so the first screen no longer matches it. One tap gesture should open one collection. Once a tap has opened a collection, further row taps in the short moment after it should have no effect at all: nothing stored, opened or reported. Ordinary taps, including later ones on the same row, must work as they do today.

The only thing standing between a tap and its effects in onItemClick is the check that an entity was found. Once entity is not null, the method stores position under "collection_bg_res_ids", builds an Intent for CollectionDetailActivity, and goes on to open the screen and report the click. Nothing remembers that another tap did the same a moment earlier. Starting an activity is not instantaneous, so the list can still take touches for a short while after the first tap, and each of those runs the whole sequence again.

The stacked screens are the obvious symptom, but the stored position is what makes this more than a nuisance. There is one key and one value, so the second tap replaces what the first one wrote. The detail screen probably reads that value to pick its background, judging by the key's name. With two different rows tapped, the screen underneath then belongs to one collection while the stored position belongs to another. The two click reports are also sent for each tap, so a nervous double tap counts as two visits.

Take a tap on position 2 at 10000 ms on the clock and one on position 4 at 10120 ms. At present the first stores 2 and opens that collection, then the second stores 4 and opens another on top. With the new check, the first tap computes 10000 minus the initial -600, which is 10600 and not below 600, so it is accepted and lastOpenTime becomes 10000. The second computes 120, which is below 600, so claimOpen returns false and the method returns before anything is stored. The value stays 2 and one screen opens.

I considered a plain boolean that is set on the first tap. This listener has no callback that tells it when the user has come back to the list, so it would need CollectionListActivity to clear the flag, and a forgotten reset would leave the list dead. On a wide display the list may also stay usable beside the detail screen, where a flag waiting for a return would be wrong. A time window heals itself and keeps the whole fix inside the listener. Blocking only a repeat of the same uuid would miss the two-finger case, which is the one that spoils the stored position.

The interval is a judgement: 600 ms is long enough to cover a double tap and the usual start of a screen, and short enough that a deliberate second choice is unlikely to fall inside it. On a very slow start a late tap can still get through, which is no worse than today. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock set backwards would otherwise make the difference negative and block taps until it caught up.

Two details of the order matter. The check comes after the entity test, so a tap that resolves to no collection does not use up the window and block a good tap right after it. And lastOpenTime moves only when a tap is accepted; if dropped taps moved it too, someone tapping steadily would keep pushing the window forward and never get through. Starting the field at minus the interval means the first tap is accepted whatever the clock reads.

The state lives in the instance. CollectionListActivity creates the listener with itself as the argument and hands it to its adapter, so the constructor stays as it is and each list screen gets its own window. Row taps presumably all arrive on the main thread, so a plain long is enough. The class comment has to mention the dropped taps, and the comment above the stored position should say that the tap was also accepted.

A test with a controllable clock should pin down that a second tap 120 ms later, on the same row or another, leaves the stored position alone and starts and reports nothing. It should also show that a tap exactly 600 ms after the accepted one goes through, that a dropped tap does not extend the window, and that a tap with no entity does not open one.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the collection list screen. It looks up the tapped entity in the view model's
  * current list and stores the position through AppUtils2. It then opens the detail screen with the
- * collection's uuid, name and rule, and reports the click.
+ * collection's uuid, name and rule, and reports the click. A tap that comes too soon after one that
+ * opened a collection is dropped whole: nothing is stored, opened or reported for it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -18,7 +20,15 @@
 import java.util.List;
 
 public class CollectionItemClickListener implements ItemActionListener {
+    // How long after an accepted tap further taps are dropped. It covers a double tap and the usual
+    // time the detail screen needs to cover the list.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     public final CollectionListActivity activity;
+
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. The start value
+    // lets the first tap through whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public CollectionItemClickListener(CollectionListActivity activity) {
         this.activity = activity;
@@ -41,8 +51,13 @@
         if (entity == null) {
             return;
         }
-        // Reached only for a valid entity, so the stored value is always a real list index, for
-        // example 2 for the third row.
+        // A quick repeat or a second finger would open another detail screen on top of the first and
+        // replace the position stored for it, so only one tap per interval goes on from here.
+        if (!claimOpen()) {
+            return;
+        }
+        // Reached only for a valid entity whose tap was accepted, so the stored value is always a
+        // real list index, for example 2 for the third row, and belongs to the screen opened below.
         AppUtils2.putIntIfChanged(activity.hostActivity, "collection_bg_res_ids", position);
         Intent intent = new Intent(activity, CollectionDetailActivity.class);
         intent.putExtra("collection_uuid", entity.uuid);
@@ -68,4 +83,17 @@
         DataReportUtils.addVersionInfo(map);
         DataReportUtils.report("88140010115", "", map);
     }
+
+    /*
+     * Returns true if the current tap may open a collection, and starts a new interval for it.
+     * A dropped tap leaves the interval as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
